The hand-written view identifiers can silently fall out of step with the generated resource class after a rebuild. Let code and tests ask whether a given identifier still belongs to the view identifiers of the current build, so a shifted type is noticed early.

ViewIds mixes two sources. Most of its values are hand-written numbers, while additionalSignonSecurityPage follows the generated R class. After a rebuild that renumbers resource types, the R value moves and the literals do not, and nothing here lets anyone notice. The binding classes pass layout and view literals straight into their inflating code, so a stale number probably shows up only as a missing view at run time.

An Android resource identifier carries its package and type in the upper 16 bits and the entry in the lower 16. The one value taken from R is therefore a ready reference: any view literal from the same build must share its upper half. I compare against that field instead of a fixed type number, because a fixed number would be one more thing to maintain by hand. Replacing the literals with R references would be stronger, but their numbered names do not say which resource each one means. The bit shift goes into a private helper on the outer class, since it applies to any resource identifier, and the public question stays in ViewIds, the holder that has a generated value to compare with.

Take 2131301774: shifted right by 16 it gives 32521, or 0x7F09. If the R field also lies in that range, the answer is true. The value of miscId1, 2131755008, gives 32528, or 0x7F10, so against the same R field the answer is false. Today there is no such answer for either number.

The check has a limit that its comment must state: entries reordered within the same type still pass, so true does not prove that the literal names the right view. A test should pin that the R value itself passes, that changing only its lower 16 bits still passes, and that adding 0x10000 fails. It can then run the view literals through the check. No existing constant changes, so the current callers keep their values.

@@ -86,6 +86,15 @@
          * that class rather than a hand-written number.
          */
         public static final int additionalSignonSecurityPage = R.id.additionalSignonSecurityPage;
+
+        /**
+         * Tells whether the given identifier has the same package and type as the view identifiers
+         * of the generated R class. One that fails is out of step with the resources; one that
+         * passes may still name the wrong view, as the entry number is not checked.
+         */
+        public static boolean hasGeneratedType(int viewId) {
+            return packageAndType(viewId) == packageAndType(additionalSignonSecurityPage);
+        }
     }//end class
 
     /**
@@ -116,4 +125,12 @@
         public final static int miscId1 = 2131755008;
     }//end class
 
+    /**
+     * Returns the upper 16 bits of a resource identifier, which hold its package and type. The
+     * lower 16 bits, which number the entry within that type, are dropped.
+     */
+    private static int packageAndType(int resourceId) {
+        return resourceId >>> 16;
+    }
+
 }//end class
